The navigation ad banner on the home tab breaks when the fragment's view is rebuilt or when ad messages arrive off the main thread. EventBus registration sits in the view setup code, so building the view a second time for the same fragment tries to register twice. The subscriber touches views and starts Glide on whatever thread posted the message. A banner message that arrives while no view exists is lost. The banner should always show the latest ad message, whenever the views exist, with registration happening once per fragment instance.

Right now `init` does two different jobs. It starts with `EventBus.getDefault().register(this)` and then looks up the views, including `fl_daohang` and `iv_ad_daohang`, which the banner subscriber uses. Unregistering happens in `onDestroy`. The comment above the register call says the two must stay paired, but they belong to different lifecycles. `init` is a view-building hook that probably runs from the base class's view creation. `onDestroy` runs once when the fragment instance goes away.

The first consequence is double registration. If the view is torn down and built again while the fragment instance survives, which a fragment in a pager or a detached tab can do, `init` runs a second time. `register(this)` then meets a subscriber that is already registered. EventBus rejects that with an exception instead of ignoring it. So the second view build crashes before it reaches the view lookups.

The second consequence is threading. `showDaohangAD` is annotated with a plain `@Subscribe`, so EventBus delivers on whichever thread called `post`. An ad message is the sort of thing that comes back from a network callback. On such a thread, `Glide.with(mContext).load(event.message).into(iv_ad_daohang)` fails because Glide requires `into` on the main thread. `fl_daohang.setVisibility` on an attached view also fails off the main thread. Posting from the main thread works today only by coincidence.

The third consequence is lost or misdirected state. Between the end of one view and the next `init`, the fields still point at the old views. A 666 message that arrives then lands on a detached hierarchy. After `init` builds fresh views, the banner looks as the layout declares it, not as the latest message said. Nothing in the fragment remembers what it was told.

My fix ties each part to the lifecycle it belongs to. Registration moves into `onCreate`, which already exists as an empty override and which pairs naturally with the unregister in `onDestroy`. Both run once per instance, so `init` can run any number of times without touching the bus. I considered keeping the call in `init` behind an `isRegistered` check. That would stop the crash, but it would keep the registration tied to the wrong hook and hide the mismatch. Moving it is the honest fix, and the comment about pairing goes with it.

For threading, the subscriber becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus library the file already uses. When the poster is already on the main thread, EventBus still delivers synchronously, so current main-thread callers see no timing difference. Background posters get delivery queued onto the main thread. That also means the new state field is only ever read and written on one thread.

For the lost state, the fragment keeps the latest relevant event in a field, `daohangADEvent`. The existing rendering logic moves into a helper, `applyDaohangAD`, that reads from that field. The subscriber stores the event and calls the helper. `init` calls the helper once the views exist, so a rebuilt view shows the latest banner state. I store the whole `MessageEvent` rather than copying `message` and `message2` into separate fields. That keeps the fragment from depending on their declared types, and the click listener keeps using the same event object it used before.

Only types 665 and 666 are stored. Any other type returns early and leaves the field alone, exactly as the javadoc already promises that other types leave the banner unchanged. Without that filter, an unrelated `MessageEvent` would overwrite a remembered 666 and the banner would come back hidden after the next rebuild.

The view fields need to stop pointing at dead views. I override `onDestroyView` to clear `fl_daohang` and `iv_ad_daohang` after calling super. `applyDaohangAD` then returns quietly when either field or the stored event is null. An event arriving while there is no view is remembered rather than applied to a detached hierarchy, and the next `init` applies it. This null check is not a general guard added for its own sake. It is how the helper tells "no view right now" apart from "view ready". The other view fields (`pager`, `tabs`, `rl_top`, `img`) are not touched by the subscriber, so I leave them alone.

Behaviour for a simple flow stays the same. Suppose the view exists and a 666 event arrives on the main thread with an image source and a link. Today that loads the image, sets a listener that opens `WebADActivity` with the link as `url`, and shows `fl_daohang`. After the change the same three things happen, in the same order, synchronously. A later 665 hides the banner in both versions.

The differences show up at the edges. Take a 666 posted from a background thread. Today Glide throws on `into`, or the visibility change throws, and the banner never appears. After the change it is delivered on the main thread and shown. Now take a view rebuilt after a 666. Today the second `init` throws from `register`. After the change `init` skips registration, finds the new views and calls `applyDaohangAD`, which reloads the same image, sets the same link listener and makes `fl_daohang` visible again. If the last stored event was 665, the rebuilt banner is set to gone. If no banner event has arrived yet, the helper does nothing and the layout's own visibility stands.

The header comment also says registration happens in `init`, and it describes the subscriber as acting directly, so I correct it. The subscriber's javadoc is updated to say delivery happens on the main thread and that the state is remembered. Callers that create the fragment with `new HomeFragment()` or find it by tag are unaffected, because no public name or signature changes and `showDaohangAD` keeps its name and parameter. A test should post a 666 from a background thread and check that the banner becomes visible. It should rebuild the view and check that `init` does not throw and that the banner returns visible. It should also check that an unrelated event type between a 666 and a rebuild does not hide the banner.

@@ -1,8 +1,10 @@
 /*
  * Home tab made of a ViewPager with twelve channel titles and a PagerSlidingTabStrip. It also has
  * a search button, background colors that follow night mode, and an advertisement banner driven by
- * EventBus messages. The fragment registers with EventBus in init and unregisters in onDestroy,
- * and showDaohangAD is the subscriber that hides the banner or fills and shows it. getInstance
+ * EventBus messages. The fragment registers with EventBus in onCreate and unregisters in
+ * onDestroy, so the view may be rebuilt in between without registering twice. showDaohangAD is
+ * the subscriber, delivered on the main thread, that remembers the latest banner event and
+ * applies it whenever the views exist, hiding the banner or filling and showing it. getInstance
  * keeps one shared instance in a static field.
  */
 package com.rennenex.car.ui.home;
@@ -28,6 +30,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeFragment extends BaseFragment {
     private ViewPager pager;
@@ -38,6 +41,9 @@
     private LinearLayout rl_top;
     private FrameLayout fl_daohang;
     private ImageView iv_ad_daohang;
+    // Latest banner event (type 665 or 666), kept so it can be applied again when the view is
+    // rebuilt or when it arrives while no view exists.
+    private MessageEvent daohangADEvent;
     /**
      * Lazily creates the instance on the first call and returns that same object on every later
      * call.
@@ -53,13 +59,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registration must stay paired with the unregister in onDestroy, or the bus keeps a
+        // reference to this fragment after it is destroyed. It happens once per instance here,
+        // because init runs again every time the view is rebuilt.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     protected void init() {
-        // Registration must stay paired with the unregister in onDestroy, or the bus keeps a
-        // reference to this fragment after it is destroyed.
-        EventBus.getDefault().register(this);
         img=(ImageView)v(R.id.img);
         rl_top=(LinearLayout) v(R.id.rl_top);
         iv_ad_daohang = (ImageView) v(R.id.iv_ad_daohang);
@@ -98,6 +105,8 @@
         tabs.setViewPager(pager);
         pager.setCurrentItem(0);
         setTabsValue();
+        // Restore the banner from the latest event, which may have arrived before this view.
+        applyDaohangAD();
     }
 
     @Override
@@ -158,12 +167,38 @@
         EventBus.getDefault().unregister(this);
     }
 
-    /**
-     * Subscriber for MessageEvent. Type 665 hides the banner, and type 666 loads its image and
-     * shows it; any other type leaves the banner unchanged.
-     */
-    @Subscribe
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These views belong to the destroyed hierarchy; banner events that arrive before the
+        // next init are only remembered and applied once the new views exist.
+        fl_daohang = null;
+        iv_ad_daohang = null;
+    }
+
+    /**
+     * Subscriber for MessageEvent, delivered on the main thread. Type 665 hides the banner, and
+     * type 666 loads its image and shows it; the latest of these is remembered and applied again
+     * whenever the view is rebuilt. Any other type leaves the banner unchanged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDaohangAD(final MessageEvent event){
+        if(event.type != 665 && event.type != 666){
+            return;
+        }
+        daohangADEvent = event;
+        applyDaohangAD();
+    }
+
+    /**
+     * Applies the remembered banner event to the current views; does nothing while no banner
+     * event has arrived or while the fragment has no view.
+     */
+    private void applyDaohangAD() {
+        if (daohangADEvent == null || fl_daohang == null || iv_ad_daohang == null) {
+            return;
+        }
+        final MessageEvent event = daohangADEvent;
         if(event.type == 665){
             fl_daohang.setVisibility(View.GONE);
         }
